The zoom buttons always work across the full zoom span the map reports, so a screen that is only useful at, say, street level cannot stop its buttons from stepping far out of that span. Let a screen give the buttons a narrower zoom range, before or after the map is bound, and take it away again. A button should go disabled at the end of that range, and a click should never step past it. A reversed range should be rejected with an exception. Gestures, and screens that set no range, must behave as they do today.

The buttons get their limits from one source only. The fields minZoom and maxZoom hold what the map reports, read once in setMapView according to their comment, and updateZoomButtons compares the current zoom against those two values. A screen has no say in the matter: if the map allows zoom up to 21, the zoom-in button stays enabled until 21, however pointless those levels are for what the screen shows.

The click handling has the same gap. Zooming in asks for mapStatus.zoom + 1 and zooming out asks for mapStatus.zoom - 1, with no bound applied in this class. Today that is harmless, because the button is disabled at the map's own limit and the map probably holds back a request that goes slightly over. Once a screen can choose a limit of its own, the map knows nothing about it, so the step has to respect it here.

So two things must agree: which buttons are enabled, and where a click lands. Changing only the enabled check would leave a hole at fractional zooms, which pinching produces easily. With an upper end of 16 and a current zoom of 15.4, the zoom-in button is rightly enabled, yet a plain step would land on 16.4, past the end the screen asked for.

I want the range kept apart from minZoom and maxZoom rather than written over them. Overwriting would make the order of calls matter, since binding the map fills those fields again, and it would lose the map's values when the range is taken away. Two extra fields, rangeMinZoom and rangeMaxZoom, hold the screen's wish, and the effective limits are the tighter of the two pairs, worked out whenever they are needed.

For the unset state I use negative and positive infinity rather than a flag. Math.min and Math.max then give exactly the old numbers with no extra branch: the upper limit is the smaller of maxZoom and infinity, which is maxZoom, and the lower limit works out likewise. It also gives callers a natural way to leave one side open, which is worth stating in the comment on setZoomRange.

Another route is to narrow the zoom levels on the map object itself. The map library probably offers that, but it would bind gestures as well, and that is a different decision from how far the buttons go. The class comment already treats gesture zoom as something the buttons merely track, and I keep that split: a user may pinch outside the range, and the buttons then only offer the way back.

That case needs a careful look. Take a range of 12 to 16 and a map pinched to 18. Zoom-in is disabled, since 18 is not below 16, and zoom-out is enabled. A zoom-out click goes to 17, then 16, one level at a time. I prefer that over jumping straight to 16, because a button that usually moves one level should not suddenly move two. Below the range it is the mirror image: at 9, zoom-out is disabled and zoom-in goes to 10.

Clamping alone has a trap, though. If a zoom-in click is handled while the map is already at 18, a bare Math.min(from + 1, rangeMaxZoom) yields 16, so zooming in would zoom out. A disabled button normally gets no touch clicks, but a click can be triggered from code, and the zoom might change between the touch and its handling. Taking the larger of that result and the starting zoom means zoomInTarget returns 18 there, and zoomOutTarget does the same in the other direction.

Compare concrete inputs on a map whose limits are 3 and 21, with a range of 12 to 16 wanted. At zoom 16 the present check asks whether 16 is at least 21, leaves zoom-in enabled, and a click requests 17. With the range set, the upper limit is the smaller of 21 and 16, so zoom-in is disabled at 16. At 15.4 the present lines request 16.4, while zoomInTarget gives 16. With no range, 15.4 still gives 16.4, because the smaller of 16.4 and infinity is 16.4.

I deliberately clamp clicks only to the screen's range and not to minZoom and maxZoom too. Today the request at 20.5 is 21.5, and how that is handled is the map's business. Bounding it here would probably look the same, but those limits are read only once, and there is no reason to alter what an unconfigured screen sends. LocationActivity, LineDetailActivity and LocationConfirmActivity just call setMapView(mapView), so they keep getting what they get now.

Order of calls is the other thing a screen would trip over. Setting a range before binding only stores the two numbers, since updateZoomButtons returns early while baiduMap is null, and the refresh at binding takes them into account. Setting it afterwards refreshes the buttons at once, so a button does not stay wrongly enabled until the next map movement. Neither setZoomRange nor clearZoomRange moves the map: changing which clicks are allowed should not shift what the user is looking at.

Bad input deserves a clear answer. A range such as 16 to 12 would disable both buttons between those levels for no visible reason, so setZoomRange throws IllegalArgumentException with both values in the message. Writing the check as the negation of lowest <= highest also catches NaN, which would otherwise slip through a plain greater-than test and poison every later comparison. Equal ends are fine: the buttons then only lead to that one level. A range wholly above the map's limits is accepted too, and maxZoom still stops zoom-in.

In updateZoomButtons the two if/else pairs reduce to passing a comparison to setEnabled. The meaning holds for ordinary numbers: disabled at nowZoom >= maxZoom is the same as enabled at nowZoom below it, and likewise at the lower end. The comments that promise a full level per click, or describe the limits as the map's alone, have to follow, or they would mislead the next reader.

Tests should pin down the unset case first: 15 goes to 16, 15.4 to 16.4, and the buttons switch off exactly at the map's limits. With 12 to 16 set, they should cover 15.4 landing on 16, 12.3 landing on 12, both ends disabling their button, and 18 stepping out to 17. Then come setting the range before and after binding, clearing it, and the exception for 16 to 12. One thing to check on a device is whether the map reports exactly 16 after being asked for 16; a hair below would leave zoom-in enabled, but the next click would still stop at 16.

@@ -1,9 +1,13 @@
 /*
  * Shows a pair of zoom-in and zoom-out buttons for a Baidu map. setMapView binds the map, reads
  * its zoom limits and registers a status listener. Each click then zooms the map one level from
- * its current zoom, refreshes which buttons are enabled and tells the optional ZoomInterface. The
- * status listener refreshes the buttons on every map change, so zooming by gesture also enables or
- * disables them; before setMapView, clicks only reach the ZoomInterface.
+ * its current zoom, or less where a range set with setZoomRange ends sooner, refreshes which
+ * buttons are enabled and tells the optional ZoomInterface. The status listener refreshes the
+ * buttons on every map change, so zooming by gesture also enables or disables them; before
+ * setMapView, clicks only reach the ZoomInterface.
+ *
+ * setZoomRange narrows the zoom levels the buttons work in. It binds the buttons only: gestures can
+ * still take the map outside the range, and the buttons then only lead back towards it.
  */
 package com.prinomex.widget;
 
@@ -37,10 +41,18 @@
     private MapStatus mapStatus;  //百度当前状态
 
     /**
-     * Zoom limits read once in setMapView; each button is disabled at its limit.
+     * Zoom limits of the map, read once in setMapView; each button is disabled at its limit, or
+     * earlier if the range below is narrower.
      */
     private float minZoom;  //地图最小缩放级别
     private float maxZoom;  //地图最大缩放级别
+
+    /**
+     * Range the buttons are kept to by setZoomRange. The infinite defaults never win against the
+     * limits of the map, so they stand for no range.
+     */
+    private float rangeMinZoom = Float.NEGATIVE_INFINITY;  //按钮最小缩放级别
+    private float rangeMaxZoom = Float.POSITIVE_INFINITY;  //按钮最大缩放级别
 
     private ZoomInterface zoomInterface;  //设置监听器
 
@@ -79,9 +91,10 @@
         switch (id) {
             case R.id.btn_zoom_in:  //放大
                 if (baiduMap != null) {
-                    // One level up from the current zoom, e.g. 15 becomes 16; the buttons are
-                    // refreshed right away rather than waiting for the listener.
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + 1));
+                    // One level up from the current zoom, e.g. 15 becomes 16, but not past the
+                    // range of the buttons; the buttons are refreshed right away rather than
+                    // waiting for the listener.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomInTarget(mapStatus.zoom)));
                     updateZoomButtons();
                 }
 
@@ -93,7 +106,7 @@
                 break;
             case R.id.btn_zoom_out: //缩小
                 if (baiduMap != null) {
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom - 1));
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomOutTarget(mapStatus.zoom)));
                     updateZoomButtons();
                 }
 
@@ -111,6 +124,8 @@
 
     /**
      * 设置百度MapView
+     * <p>
+     * A range given to setZoomRange before this call is kept and applies to the map bound here.
      */
     public void setMapView(MapView mapView) {
         // mapView must not be null. The limits are read before the first updateZoomButtons call,
@@ -124,6 +139,42 @@
     }
 
     /**
+     * 设置按钮可用的缩放范围
+     * <p>
+     * Keeps the buttons between lowest and highest, within the limits of the map. With 12 to 16,
+     * zoom-in is disabled from 16 up and zoom-out from 12 down, and a click at 15.4 zooms in to 16
+     * rather than 16.4. An infinite value leaves that side to the map.
+     * <p>
+     * Can be called before or after setMapView. The map itself is not moved, and gestures are not
+     * limited.
+     *
+     * @param lowest  lowest zoom the zoom-out button may reach
+     * @param highest highest zoom the zoom-in button may reach
+     * @throws IllegalArgumentException if lowest is above highest or either is not a number
+     */
+    public void setZoomRange(float lowest, float highest) {
+        // Negated so that NaN is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + lowest + " to " + highest);
+        }
+
+        rangeMinZoom = lowest;
+        rangeMaxZoom = highest;
+
+        updateZoomButtons();
+    }
+
+    /**
+     * 取消按钮的缩放范围, 恢复为地图的缩放级别限制
+     */
+    public void clearZoomRange() {
+        rangeMinZoom = Float.NEGATIVE_INFINITY;
+        rangeMaxZoom = Float.POSITIVE_INFINITY;
+
+        updateZoomButtons();
+    }
+
+    /**
      * 设置放大缩小监听器
      */
     public void setZoomInterface(ZoomInterface zoomInterface) {
@@ -131,8 +182,24 @@
     }
 
     /**
-     * Disables each button at its limit: with maxZoom 21, a zoom of 21 or more disables zoom-in,
-     * and zoom-out is enabled whenever the zoom is above minZoom.
+     * Zoom a zoom-in click leads to: one level up, cut off at the end of the range. A zoom already
+     * past that end is returned as it is, so zooming in never moves the map out.
+     */
+    private float zoomInTarget(float nowZoom) {
+        return Math.max(nowZoom, Math.min(nowZoom + 1, rangeMaxZoom));
+    }
+
+    /**
+     * Zoom a zoom-out click leads to, the mirror image of zoomInTarget.
+     */
+    private float zoomOutTarget(float nowZoom) {
+        return Math.min(nowZoom, Math.max(nowZoom - 1, rangeMinZoom));
+    }
+
+    /**
+     * Disables each button at its limit, which is the tighter one of the map's limit and the range
+     * of the buttons: with maxZoom 21 and no range, a zoom of 21 or more disables zoom-in; with a
+     * range up to 16, a zoom of 16 or more does. Zoom-out works the same way at the lower end.
      */
     private void updateZoomButtons() {
         if (baiduMap == null || baiduMap.getMapStatus() == null) {
@@ -140,16 +207,8 @@
         }
 
         float nowZoom = baiduMap.getMapStatus().zoom;
-        if (nowZoom >= maxZoom) {
-            zoomInButton.setEnabled(false);
-        } else {
-            zoomInButton.setEnabled(true);
-        }
-        if (nowZoom <= minZoom) {
-            zoomOutButton.setEnabled(false);
-        } else {
-            zoomOutButton.setEnabled(true);
-        }
+        zoomInButton.setEnabled(nowZoom < Math.min(maxZoom, rangeMaxZoom));
+        zoomOutButton.setEnabled(nowZoom > Math.max(minZoom, rangeMinZoom));
     }
 
     /**
